The unlock page tests can pass when the page behaves wrongly, because they mostly look at where it ends up. If the page opened the lesson or closed as soon as action_next was clicked, before any book was scanned, the scan test would not object. It would not notice a scanner that started without a click either. The recreate test counts the unlock forms only afterwards, so it cannot say the number stayed at one. Both tests should fail when something happens too early or the starting state is already wrong. The page itself must not change.

The scan test exists to pin an order: click, scanner, code, lesson, close. In the present lines that order is only partly enforced. The test clicks action_next, takes the first activity started for result, compares its class with CaptureActivity and hands back a code straight away. Between those steps it never asks what else the page has done. The opening comment says it then waits for the page to finish and for the web page to open on the lesson URL, and both of those are end states.

An end state that is already true before the code is delivered satisfies such a wait just as well. Take a page that, on the click, starts the scanner, starts the lesson and finishes itself. Today the first started activity is CaptureActivity, so the class comparison holds, the code is delivered to a page that no longer needs it, and the page is already finishing when the wait begins. The lesson has been started too, so the closing checks probably hold as well. The test is green for a page that ignores the scanned code.

The start of the test has the same gap. The shadow is fetched only after performClick, and nothing is examined before it. If the page started the scanner on its own while opening and action_next did nothing, the first started activity would still be CaptureActivity and the comparison would hold. The comment there says the click is expected to start the scanner, but the test never separates what the click did from what setup did.

The remedy I want is to ask the same question at two moments: is the page still open, and has it started nothing the test has not yet accounted for? The first moment is after setup and before the click. The second is after the scanner has been taken and recognised and before the code goes back. With the misbehaving page above, the second check sees isFinishing return true where false is required, and the test stops there. With the self-starting scanner, the first check finds a started activity where it requires null. A correct page gives false and null at both moments and carries on as it does now.

For the started activities I use getNextStartedActivityForResult on the same shadow, since the test already takes the scanner through it. Once that call has handed over the scanner, another call should return null unless something else was started. It probably reports ordinary starts as well as those for result. That is worth confirming against the library version in use, though the isFinishing half does not depend on it. I avoid asking the application's shadow for its next activity at this point, because it may keep its own record in which the scanner still appears, and a correct page would then fail.

The call also removes what it returns, which would matter if the test went on to read the same entry. Here it cannot hide anything: if an entry is there, the assertion fails at that line, and if there is none, nothing is taken. The receiveResult call still gets scan.intent from the object the test already holds. I put the two assertions into one small private method so both moments ask exactly the same thing, each with a message saying what came too early.

The recreate test has a milder form of the same flaw. It calls recreate and then expects exactly one QualityStoryUnLockedFragment. Suppose the first page shows no form and the recreated one adds it: the counts are 0 and then 1, and today only the 1 is looked at, so the test passes. Taking the count before recreating as well makes that case fail with an expected 1 and an actual 0. The case it already catches, 1 and then 2, still fails at the second count.

The test also relies on the controller returning a rebuilt page. If get gave back the same object after recreate, a count of one would say nothing about restored fragments. I keep the first activity and require the second to be a different instance. This is cheap and turns the rotation comment into something the test proves. I do not compare the fragments themselves for identity, because a fragment may legitimately be retained across a recreate, and the test should not decide that.

Counting twice means the stream expression is needed twice, so it moves into a private counting method that filters on the same class as before. I thought about a further test for a scan that the user backs out of. It is a sensible case, but what the page should do then is a separate decision, and this work is about making the existing claims hold.

Every existing comparison stays, including the scanner class, the lesson URL in the key_url extra and the final count. The opening comment needs rewording, since it describes the steps and would otherwise omit the early checks and the first count. The assertions need three more static imports from JUnit, which the tests already use. No production code is touched, so the only visible effect is that a page acting too early, or starting without its form, now fails its test.

@@ -1,9 +1,10 @@
 /*
- * Covers the unlock page of a lesson. One test opens it with the extras the lesson list passes and
- * clicks action_next. It then checks that the scanner CaptureActivity is started for result and
+ * Covers the unlock page of a lesson. One test opens it with the extras the lesson list passes,
+ * checks that it waits there with nothing started, and clicks action_next. It then checks that only
+ * the scanner CaptureActivity is started for result, that the page stays open meanwhile, and
  * returns a scanned code. Finally it waits for the page to finish and for the internal web page to
  * open on the given lesson URL. The other test recreates the activity and counts the unlock form
- * fragments, which must stay at one.
+ * fragments before and after, which must stay at one.
  */
 package com.alvetro.niuwa.module.story;
 
@@ -27,6 +28,9 @@
 
 import static com.alvetro.niuwa.module.story.StoryActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +62,19 @@
         // handlers are ready.
         QualityStoryUnLockedActivity page = Robolectric.buildActivity(QualityStoryUnLockedActivity.class, intent).setup().get();
 
+        ShadowActivity shadow = shadowOf(page);
+        // Opening the page starts nothing by itself, so the scanner below comes from the click.
+        assertStillWaiting(page, shadow);
+
         page.findViewById(R.id.action_next).performClick();
-        ShadowActivity shadow = shadowOf(page);
         // This runs without waiting, because the click is expected to start the scanner right
         // away, with no server round trip first.
         ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // The scanner is all that the click may bring. A lesson opened or a page closed at this
+        // point would not have waited for the code.
+        assertStillWaiting(page, shadow);
+
         // The scanned text travels in the "result" extra, just as the scanner would send it.
         shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "9787000000011"));
 
@@ -75,6 +86,16 @@
         assertEquals("http://127.0.0.1/lesson.html", lesson.getStringExtra("key_url"));
     }
 
+    /**
+     * Fails if the page is closing, or has started an activity that the test has not taken yet.
+     * Looking takes that activity off the shadow's queue, but then the check has failed anyway.
+     */
+    private static void assertStillWaiting(Activity page, ShadowActivity shadow) {
+        assertFalse("the page closed too early", page.isFinishing());
+        assertNull("the page started an activity too early",
+                shadow.getNextStartedActivityForResult());
+    }
+
     @Test
     public void aRecreatedPageKeepsOneUnlockForm() {
         AppTestSupport.signInGuestWithBaby("Mia", 1400000000000L);
@@ -84,11 +105,22 @@
         ActivityController<QualityStoryUnLockedActivity> controller =
                 Robolectric.buildActivity(QualityStoryUnLockedActivity.class, intent).setup();
 
+        // The form has to be there from the start, or the count after the recreate would not show
+        // that it was kept.
+        QualityStoryUnLockedActivity first = controller.get();
+        assertEquals(1, countUnlockForms(first));
+
         // As after a rotation: the restored form is found again, not covered by a second one.
         QualityStoryUnLockedActivity page = controller.recreate().get();
-        // Only QualityStoryUnLockedFragment instances are counted; a form added a second time on
-        // recreate would make the count 2.
-        assertEquals(1, page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof QualityStoryUnLockedFragment).count());
+        // A different instance shows that the page really was built anew.
+        assertNotSame(first, page);
+        // A form added a second time on recreate would make the count 2.
+        assertEquals(1, countUnlockForms(page));
+    }
+
+    /** Counts only the QualityStoryUnLockedFragment instances, whatever else the page holds. */
+    private static long countUnlockForms(QualityStoryUnLockedActivity page) {
+        return page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof QualityStoryUnLockedFragment).count();
     }
 }
